When the user fixes their registration after a failed validation and saves it, the recipient is activated straight away without checking the edited details. The edited registration should be validated again, and only pass if the server accepts it.

Today, a tap on a recipient row that needs registration validation sends `tempRecipient` to `ProcessorHelper.validateRecipientInfo` and keeps a progress dialog up. If validation fails outside the grace period, the error dialog offers Edit, which opens the editor with request code 3000. When that screen returns `RESULT_OK`, `onActivityResult` calls `onValidationSuccess()` directly. That stores the division, deletes the validity note and opens home. Nothing confirms that the edit actually fixed the rejected fields. An edit that changes nothing, or changes the wrong field, still activates the recipient. `tempRecipient` also still holds the object loaded before the edit, and `recipientIntent` still carries that pre-edit parcel, which `buildHomeIntent` copies into the home intent.

I want the edit return to behave like a fresh tap. It should reload the recipient from `UserHelper`, which probably holds the saved edit, and put that copy into both `tempRecipient` and the `recipient_model_extra` of `recipientIntent`. It should then validate again if the recipient requires validation, and otherwise activate through `onValidationSuccess()` as today. I move the two lines that start validation, the `validateRecipientInfo` call and `showProgressDialog`, into a small helper. The row click and the edit return then share them instead of repeating the operation-id and dialog handling. Because the result comes back through `mObserver`, a second rejection reaches `onValidationFailed` again. That gives the grace-period fallback for migrated recipients, or the same error dialog, so the user can edit again.

Edge cases: if the recipient is gone from the user's list after the edit, `getRecipient` returns null. I rebuild the list, as the row click already does, instead of activating. Recipients with validation disabled keep today's outcome.

Example: recipient "A" fails validation and the user saves an edit that is still invalid. Today the result is home with "A" active. With the new lines, the progress dialog shows, the error comes back, and the dialog reappears. A test should pin down that `RESULT_OK` on code 3000 starts validation for a validation-enabled recipient rather than activating it.

@@ -130,10 +130,7 @@
                     recipientIntent = item.getData();
 
                     if (tempRecipient.isPerformRegistrationValidationEnabled()) {
-                        // The operation id is kept, and a progress dialog stays up until
-                        // onValidationSuccess or onValidationFailed hides it.
-                        mOperationId = ProcessorHelper.getInstance().validateRecipientInfo(tempRecipient, Chest.getUserHelper(v.getContext()), mObserver);
-                        showProgressDialog(R.string.dialog_progress_authorizing);
+                        startValidation(mUserHelper);
                     } else {
                         // Without validation, activation happens here: the division id is stored,
                         // the validity note is set to null, the recipient becomes active and the
@@ -297,11 +294,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A confirmed edit counts as a passed validation and activates tempRecipient without
-        // validating again.
+        // A confirmed edit reloads the recipient and validates it again before activation.
         if (requestCode == 3000 && resultCode == Activity.RESULT_OK) {
-            onValidationSuccess();
-        }
+            UserHelper userHelper = Chest.getUserHelper(getActivity());
+            RecipientHelper editedRecipient = userHelper.getRecipient(tempRecipient.getRecipientId());
+            if (editedRecipient == null) {
+                populateList();
+                return;
+            }
+            tempRecipient = editedRecipient;
+            recipientIntent.putExtra("recipient_model_extra", editedRecipient);
+            if (tempRecipient.isPerformRegistrationValidationEnabled()) {
+                startValidation(userHelper);
+            } else {
+                onValidationSuccess();
+            }
+        }
+    }
+
+    /**
+     * The operation id is kept, and a progress dialog stays up until onValidationSuccess or
+     * onValidationFailed hides it.
+     */
+    private void startValidation(UserHelper userHelper) {
+        mOperationId = ProcessorHelper.getInstance().validateRecipientInfo(tempRecipient, userHelper, mObserver);
+        showProgressDialog(R.string.dialog_progress_authorizing);
     }
 
     /**
